The adapter counts positions as rows of two gallery items, but `getItem` still treats the position as an item index. Any caller asking for the item at a row position gets the wrong gallery item. It should return what that row actually shows.

`getCount` returns `(galleryItems.size() + 1) / 2`, and `getView` maps a row position to item indices `position * 2` and `position * 2 + 1`. So the framework and any caller of the adapter work in rows. `getItem`, however, returns `galleryItems.get(index)` and documents its argument as an item index. The two ideas of "position" disagree.

With five items, `getCount` is 3. `getItem(1)` currently returns item 1, but row 1 shows items 2 and 3. `getItem(2)` returns item 2, but row 2 shows item 4 and an empty slot. It never goes out of bounds, because there are never more rows than items. It is simply wrong for every row after the first, and even row 0 only reports half of what it shows. Anything built on `AdapterView.getItemAtPosition` would probably act on the wrong picture.

I could return just the first item of the row (`galleryItems.get(index * 2)`). That is a one-line change, but it hides the second cell of each row, so callers still could not tell what a row contains. Instead, `getItem` returns a two-element `GalleryItem` array holding exactly the pair `getView` passes to `setGalleryItems`, with null in the second slot when the row has only one item. To keep the two methods from drifting apart again, I pull the bounds check into a private helper that returns the item at an item index, or null past the end. `getView` then uses that helper for both slots instead of the pre-increment of `index`. Its output does not change, and the existing comment about row 2 taking item 4 and a null second slot stays accurate.

`getItemId` keeps returning the row position, which is consistent with rows. `getCount` and `getView` results stay the same. A test should pin down that, with five items, `getItem(1)` yields items 2 and 3, and `getItem(2)` yields item 4 and null. With four items, `getItem(1)` should yield items 2 and 3 with no null.

@@ -44,13 +44,24 @@
     }
 
     /**
-     * Returns a GalleryItem object for the given index
-     * @param index The index to return a gallery item for
-     * @return The gallery item for the given index
+     * Returns the gallery items shown in the given row
+     * @param index The row to return gallery items for
+     * @return An array of two gallery items; the second is null when the row holds only one item
      */
     @Override
     public Object getItem(final int index) {
-        return galleryItems.get(index);
+        int itemIndex = index * 2;
+
+        return new GalleryItem[] { getGalleryItem(itemIndex), getGalleryItem(itemIndex + 1) };
+    }
+
+    /**
+     * Returns the gallery item at the given item index
+     * @param itemIndex The index into the gallery items, not a row
+     * @return The gallery item, or null when the index is past the end of the list
+     */
+    private GalleryItem getGalleryItem(final int itemIndex) {
+        return itemIndex < galleryItems.size() ? galleryItems.get(itemIndex) : null;
     }
 
     /**
@@ -79,8 +90,8 @@
         // between rows.
         GalleryListCell galleryListCell = new GalleryListCell(context);
 
-        GalleryItem galleryItem1 = index < galleryItems.size() ? galleryItems.get(index) : null;
-        GalleryItem galleryItem2 = ++index < galleryItems.size() ? galleryItems.get(index) : null;
+        GalleryItem galleryItem1 = getGalleryItem(index);
+        GalleryItem galleryItem2 = getGalleryItem(index + 1);
         galleryListCell.setGalleryItems(delegate, galleryItem1, galleryItem2);
 
         return galleryListCell;
